The sound controls on the flash card screen are harder to follow than they need to be. Whether a sound is playing is stored twice, once as the player and once as a separate play/stop flag. The button image and the flag are updated by hand in several places that must stay in step. The sound file path is also built in three places. Playback should have a single source of truth, and one place should decide the button's look. Tapping, stopping, completion and delete must behave exactly as they do now.

The playback code in this activity tracks one fact in two places. The `player` field is non-null from `startPlaying` until it is released, and `play_stop_button` is true when the next tap should start the sound. `onPlay` takes that flag as its `start` argument. In the start branch it calls `startPlaying`, sets the stop drawable and sets the flag to false. In the stop branch it calls `stopPlaying`, sets the play drawable and sets the flag to true. `stopPlayer` repeats the stop branch for the completion listener and the other stop paths: when `player` is non-null it calls `stopPlaying`, sets the play drawable and sets the flag to true. That makes three spots that must change the drawable and the flag together, plus the call in `buttonClicked` that feeds the flag back in.

Before I remove the flag I need to be sure the two values really always agree. Both start as "nothing playing": `player` is null and the flag is true. `startPlaying` always assigns a fresh `MediaPlayer` before anything can fail. The `IOException` from `setDataSource` or `prepare` is caught and only logged, and `player` is not cleared, so after any start the field is non-null, and `onPlay` then sets the flag to false. The stop branch of `onPlay` calls `stopPlaying`, which nulls the field, and sets the flag to true. `stopPlayer` does both only when `player` was non-null. In every reachable state, `play_stop_button` is therefore exactly `player == null`. The flag carries no information of its own, so it is redundant state.

The fix is to let `player` be the only record. `onPlay` no longer takes an argument and decides by `player == null`. I also want one place to own the look of the button. I will add a small private helper that picks the stop drawable when playing and the play drawable otherwise. `startPlaying` calls it with true once the player exists and the listener is attached. `stopPlayer` calls it with false after releasing. The stop branch of `onPlay` can then simply call `stopPlayer`. That is safe because in that branch `player` is non-null, so `stopPlayer` does what the old branch did: it releases, nulls the field and restores the play look.

Once the stop branch of `onPlay` goes through `stopPlayer`, `stopPlaying` has only one caller left, so I fold it into `stopPlayer`. The folded method keeps the early check on `player != null`, so repeated calls still release only once. It also restores the play look only when something was actually released, just as the old `stopPlayer` did. The name `stopPlayer` and its behaviour for a running player stay the same. It is private, so nothing outside the activity depends on it. Its other callers in the activity should be unaffected, though I still want to check the edit and stop paths once more.

I considered an alternative that the code itself suggests: keep the flag and merely route all updates to it through one setter. That would remove the duplicated drawable calls but still leave two fields that can drift apart if someone later touches one without the other. It also would not explain why `player` is needed at all for the start/stop decision. Deriving the state from `player` removes the possibility of drift rather than guarding against it, so I prefer it.

The sound path is the other repetition. `flashCard.getVoiceURL() + flashCard.getVoiceName()` is written out in the existence check in `onPlay`, in `setDataSource` in `startPlaying`, and in the file deletion in `deleteFlashCard`. I will give it one private method that returns the joined string. It keeps the current join exactly: plain concatenation with no separator added, so whatever folder value is stored today resolves to the same file. I return a `String` rather than a `File` because `setDataSource` takes the string form, while the other two callers wrap it in `new File(...)` as they already do. I am leaving the image path alone: it is a separate concern and is not part of the playback state.

Here is the common case with a card whose voice URL is "/sdcard/cards/" and voice name "v1.3gp", and where the file exists. Today the first tap passes `start` = true, plays the sound, shows the stop drawable and leaves the flag false. The second tap passes false, releases the player, shows the play drawable and sets the flag to true. With the change, the first tap sees `player` null, calls `startPlaying`, which opens "/sdcard/cards/v1.3gp" and ends by showing the stop look. The second tap sees a non-null `player` and calls `stopPlayer`, which releases it and shows the play look. The visible result and the file used are identical.

When the sound ends on its own, the completion listener calls `stopPlayer` both before and after the change. The button returns to the play look and `player` becomes null, so the next tap starts again. Previously that relied on `stopPlayer` also resetting the flag. Now it follows directly from `player` being null.

A missing file must keep its current behaviour. Today the existence check wraps both branches. If the file is gone, a toast with `delete_audio_file_message` is shown and nothing else changes, even when a sound is currently playing. I keep the check first, for both directions, as an early return before the `player == null` decision. A tap on a card whose file vanished mid-playback still only shows the message and leaves the sound running, as before.

A failed `prepare` is the subtle edge. Today `player` stays non-null after the caught `IOException`, the stop drawable is shown and the flag is false, so the next tap releases it. With the change, `setPlayButton(true)` runs at the end of `startPlaying` regardless of the caught exception, and `player` is non-null. The stop look appears and the next tap releases it. I will put a short comment at that call so nobody later moves it inside the `try` and breaks this.

`deleteFlashCard` already calls `stopPlayer` before deleting the sound file. That order stays, and only the path expression changes to the shared method. The deletion still happens only when a voice name is stored, and the result of `delete()` is still ignored.

The comments that mention the flag or `stopPlaying` become false and must be mended. The file header comment says playback state lives in `player` and `play_stop_button`. The field comment on `player` names `stopPlaying`. The `onPlay` doc describes the flag, and the comment in `startPlaying` says `stopPlaying` releases the player. Each will describe the single field and `stopPlayer` instead. The call in the play-sound case of `buttonClicked` becomes a plain `onPlay()`.

A test should pin down the sequence of states, not the implementation. It should cover these cases: tap, tap gives start then stop, with the drawable changing each time; tap, natural completion, tap starts again; tap with a missing file shows the toast and does not change the drawable; a failed prepare still shows the stop look, and the next tap returns to the play look; and deleting during playback releases the player before the file is removed. Each should be checked for identical drawables and `player` nullity before and after the change.

Nothing else moves. The toasts, their texts and durations, the order of release before delete, and the completion behaviour are unchanged. Only private members are renamed or removed, so the screens that open this activity with an `id_value` extra are untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads one card row by id in onCreate, keeps it in flashCard and fills the views from it in
  * view_fun. Each later action writes one column through DBManager and then copies the new value
- * into flashCard, so the screen never reloads the row. Playback state lives in player and
- * play_stop_button, which onPlay, stopPlayer and the completion listener keep in step. The
- * DBManager opened in onCreate stays open until onDestroy.
+ * into flashCard, so the screen never reloads the row. Playback state lives in player alone:
+ * while it is non-null the sound is playing and the button shows the stop look, and only
+ * startPlaying and stopPlayer change it. The DBManager opened in onCreate stays open until
+ * onDestroy.
  */
 package parseh.com.conference;
 
@@ -58,10 +59,10 @@
      */
     int idValue = -1;
     /**
-     * Non-null only from startPlaying until stopPlaying releases it.
+     * Non-null only from startPlaying until stopPlayer releases it, so a null player means the
+     * next tap on the play button starts the sound and a non-null one means it stops it.
      */
     private MediaPlayer player = null;
-    private boolean play_stop_button = true;
     /**
      * Kept so that the image screen opened from here shows the same breadcrumb.
      */
@@ -175,7 +176,7 @@
 
         switch (v.getId()) {
             case R.id.playSound_button: {
-                onPlay(play_stop_button);
+                onPlay();
                 break;
             }
             case R.id.reviewed_button: {
@@ -245,7 +246,7 @@
         // Each file is deleted only if a name is stored, and the result of delete() is not
         // checked, so a missing file does not stop the row from being removed.
         if (flashCard.getVoiceName() != null) {
-            new File(flashCard.getVoiceURL() + flashCard.getVoiceName()).delete();
+            new File(voicePath()).delete();
         }
         if (flashCard.getPicName() != null) {
             new File(flashCard.getPicURL() + flashCard.getPicName()).delete();
@@ -256,33 +257,35 @@
     }
 
     /**
-     * Toggles playback; play_stop_button true means the next tap starts. A missing file shows a
-     * message and leaves the button as it is.
-     */
-    private void onPlay(boolean start) {
-        if (new File(flashCard.getVoiceURL() + flashCard.getVoiceName()).exists()) {
-            // start comes from play_stop_button, so each successful tap flips the flag and the
-            // next tap does the opposite.
-            if (start) {
-                startPlaying();
-                playSound_button.setBackgroundResource(R.drawable.stop_flashcard_button);
-                play_stop_button = false;
-            } else {
-                stopPlaying();
-                playSound_button.setBackgroundResource(R.drawable.play_flashcard_button);
-                play_stop_button = true;
-            }
+     * The stored sound folder and name joined with no separator added, so the stored folder has
+     * to end with one.
+     */
+    private String voicePath() {
+        return flashCard.getVoiceURL() + flashCard.getVoiceName();
+    }
+
+    /**
+     * Toggles playback: with no player the tap starts the sound, otherwise it stops it. A missing
+     * file shows a message and leaves the button as it is.
+     */
+    private void onPlay() {
+        if (!new File(voicePath()).exists()) {
+            Toast.makeText(context, getResources().getString(R.string.delete_audio_file_message), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (player == null) {
+            startPlaying();
         } else {
-            Toast.makeText(context, getResources().getString(R.string.delete_audio_file_message), Toast.LENGTH_LONG).show();
+            stopPlayer();
         }
     }
 
     private void startPlaying() {
-        // A new MediaPlayer is made for every start, and stopPlaying releases it, so none is ever
+        // A new MediaPlayer is made for every start, and stopPlayer releases it, so none is ever
         // reused.
         player = new MediaPlayer();
         try {
-            player.setDataSource(flashCard.getVoiceURL() + flashCard.getVoiceName());
+            player.setDataSource(voicePath());
             player.prepare();
             player.start();
         } catch (IOException e) {
@@ -298,26 +301,28 @@
                 stopPlayer();
             }
         });
-    }
-
-    private void stopPlaying() {
-        // Does nothing when there is no player, so repeated calls release it only once.
+        // The stop look is shown even when prepare failed, because player is set either way and
+        // the next tap has to release it.
+        setPlayButton(true);
+    }
+
+    /**
+     * Stops a running sound without looking for its file, and restores the play look. Does
+     * nothing when there is no player, so repeated calls release it only once.
+     */
+    private void stopPlayer() {
         if (player != null) {
             player.release();
             player = null;
-        }
-    }
-
-    /**
-     * Stops a running sound without looking for its file, and resets the button.
-     */
-    private void stopPlayer() {
-        // The button and flag are reset only when something was playing.
-        if (player != null) {
-            stopPlaying();
-            playSound_button.setBackgroundResource(R.drawable.play_flashcard_button);
-            play_stop_button = true;
-        }
+            setPlayButton(false);
+        }
+    }
+
+    /**
+     * Shows the stop look while playing and the play look otherwise.
+     */
+    private void setPlayButton(boolean playing) {
+        playSound_button.setBackgroundResource(playing ? R.drawable.stop_flashcard_button : R.drawable.play_flashcard_button);
     }
 
     @Override
